The mine's confirm panel tells its caller only about a confirm press. When the player cancels (result 6 or 10), the panel slides out silently, so a caller cannot undo a pending state, refresh its own view or record the decline. Nothing on the panel says how it was closed, which leaves a test with no way to check which way it went. I want callers to be able to run their own action on cancel and to read, after the first press, whether the panel was confirmed or cancelled. A press that arrives while the panel is already sliding out should not count again.

Today `updateTree` reads `panel.processInput()` once per frame and maps the result onto two local booleans. On 3 or 4 it sets `confirmed` and `close`. On 6 or 10 it sets only `close`. When `close` is true it plays sound 0, starts a `MoveAnimation` toward alpha 0 and passes it to `parent.removeSprite(this, anim)`, and only when `confirmed` is true and `handler` is non-null does it call `handler.detach(this)`. The cancel branch has no hook at all. Both booleans are locals, so the outcome is gone as soon as the frame ends.

That is the gap. The mine's own caller sets `handler = actionSink` and fills the label. A caller that does something before opening the panel, or that wants to react to a decline, has nothing to attach to. The scene keeps no state that says it was dismissed. A test can tap button 3 and then watch for the handler's side effect, but it cannot ask the panel directly whether it was confirmed or cancelled.

The file already uses the shape the fix needs. `handler` is a public `FinishHandler` field that the caller assigns, and it is called with the scene as its argument. A second field of the same type, `cancelHandler`, called the same way on the cancel branch, is the least surprising addition. I considered one handler that receives a flag, but `FinishHandler.detach` takes only the scene and is defined elsewhere, so I keep its signature. I also considered a callback on every close. That would change what `handler` means for the existing caller, who expects it to run only on confirm. So `handler` keeps its meaning, and a null `cancelHandler` keeps the old behaviour of only sliding out.

To record the outcome I replace the two locals with a public int field, `outcome`, and three constants: `OPEN` (0), `CONFIRMED` (1) and `CANCELLED` (2). The field starts at `OPEN`, and the first recognised press sets it. Two small accessors, `isConfirmed()` and `isCancelled()`, read it, so a test or caller does not have to compare integers. I prefer an int with named constants to an enum because the rest of the file passes plain ints for results, frames and alpha.

Once the outcome is a field, the next question is what a later press does. In the present code nothing stops a second 3 from arriving while the slide-out runs. If the parent still updates the scene during the `MoveAnimation`, which is probably the case since removal is animated, that press would call `parent.removeSprite` again and run `handler` a second time. With `outcome` in place I can honour only the first press: the switch runs only while `outcome == OPEN`.

I still call `panel.processInput()` every frame, even once the panel is closed. The cursor may keep button highlight or press state inside that call, and skipping it could freeze the visuals mid-press. Only its result is ignored after the outcome is set. `Scene.updateScene(this)` before the switch and `Scene.handleInput(this)` after it stay in place, so children and input handling go on as before.

Two examples. Suppose a caller sets both handlers and the player presses button 6. Today the panel plays sound 0, slides out, and nothing else happens. With the change it plays the same sound and starts the same slide-out, `outcome` becomes 2, `isCancelled()` is true, and `cancelHandler.detach(this)` runs once. Now suppose the player presses 3 and the next frame also reports 4. Today both frames close the panel, and `handler` may run twice. With the change the first frame sets `outcome` to 1, runs `handler` once and starts one slide-out. The second frame's 4 is read but ignored.

The order inside the close block stays as it was: sound, animation, `removeSprite`, then the handler. So a handler that opens another panel still does so after this one has begun leaving. The cancel handler follows the same order, so a caller can rely on the two behaving alike. Results other than 3, 4, 6 and 10 still fall through to `default` and leave the panel open with `outcome` unchanged.

The class Javadoc now says the cancel press only slides the panel out, and that becomes false. I rewrite it to name `cancelHandler` and to say that the first press decides and later presses are ignored. The new fields and constants get short doc comments in the style of the existing constructor comment. Nothing the existing caller uses changes: `handler`, `pages`, `panel` and `label` keep their names and types, and tapping button 3 still runs `handler` exactly as the mine test expects.

A test should open the panel, tap button 6 with a recording `cancelHandler`, and assert that the handler ran once, that `isCancelled()` is true and that `handler` did not run. A second case taps 3, then taps 4 before the slide-out finishes, and asserts that `handler` ran once and that `outcome` stayed `CONFIRMED`. A third checks that `outcome` is `OPEN` while the panel waits for input, which the existing wait condition in the mine test could also use alongside `isBusy()`.

@@ -16,14 +16,31 @@
 /**
  * The mine's confirm panel (layout 119, frame 21, its text in label): the caller fills the label
  * and slides it in. A confirm press (results 3 and 4, as DialogBox reads its buttons) slides it
- * out and runs handler; a cancel press (6 or 10) only slides it out.
+ * out and runs handler; a cancel press (6 or 10) slides it out and runs cancelHandler, if set.
+ * The first press decides: outcome records it, and later presses while the panel slides out
+ * are ignored, so neither handler runs twice.
  */
 public final class ConfirmScene extends Scene {
+
+    /** outcome while the panel still waits for a press. */
+    public static final int OPEN = 0;
+    /** outcome after a confirm press (3 or 4). */
+    public static final int CONFIRMED = 1;
+    /** outcome after a cancel press (6 or 10). */
+    public static final int CANCELLED = 2;
 
     public AnimationCursor panel;
     public PageList pages;
     public GameLayer label;
     public FinishHandler handler;
+    /**
+     * Runs on a cancel press; null keeps the panel only sliding out.
+     */
+    public FinishHandler cancelHandler;
+    /**
+     * Which press closed the panel: OPEN, CONFIRMED or CANCELLED.
+     */
+    public int outcome = OPEN;
 
     /**
      * Begins the server logic scope that update() ends, as the mine's help panel does.
@@ -46,31 +63,49 @@
         return Sprite.hasChildren(this);
     }
 
+    /**
+     * True once a confirm press has closed the panel.
+     */
+    public final boolean isConfirmed() {
+        return outcome == CONFIRMED;
+    }
+
+    /**
+     * True once a cancel press has closed the panel.
+     */
+    public final boolean isCancelled() {
+        return outcome == CANCELLED;
+    }
+
     @Override
     public final void updateTree() {
         Scene.updateScene(this);
-        boolean confirmed = false;
-        boolean close = false;
-        switch (panel.processInput()) {
-            case 3:
-            case 4:
-                confirmed = true;
-                close = true;
-                break;
-            case 6:
-            case 10:
-                close = true;
-                break;
-            default:
-                break;
-        }
-        if (close) {
-            game.playerStats.playSound(0);
-            MoveAnimation anim = new MoveAnimation();
-            MoveAnimation.start(anim, this, true, 6, 255, 0);
-            parent.removeSprite(this, anim);
-            if (confirmed && handler != null) {
-                handler.detach(this);
+        int pressed = panel.processInput();
+        if (outcome == OPEN) {
+            switch (pressed) {
+                case 3:
+                case 4:
+                    outcome = CONFIRMED;
+                    break;
+                case 6:
+                case 10:
+                    outcome = CANCELLED;
+                    break;
+                default:
+                    break;
+            }
+            if (outcome != OPEN) {
+                game.playerStats.playSound(0);
+                MoveAnimation anim = new MoveAnimation();
+                MoveAnimation.start(anim, this, true, 6, 255, 0);
+                parent.removeSprite(this, anim);
+                if (outcome == CONFIRMED) {
+                    if (handler != null) {
+                        handler.detach(this);
+                    }
+                } else if (cancelHandler != null) {
+                    cancelHandler.detach(this);
+                }
             }
         }
         Scene.handleInput(this);
